Geofence registration breaks for accounts with many locations. The platform accepts only a limited number of active geofences per app, 100. Today every location the account has is sent, plus the personal fence, in a single request. With 99 locations or fewer this fits. With more, the platform rejects the whole request, and the user ends up with no fences at all, because the earlier ones were already cleared.

The service should register as many locations as the platform accepts, choosing the ones nearest the user. The remaining locations should get their fences as the user moves towards them, so nearby locations always trigger.

Right now registerGeofences turns every IGeofence from the fetched list into a fence, using the location radius. It then adds one more fence for the personal circle around the user, using personalRadius. It removes the fences of the previous run through the shared PendingIntent and submits the new list with addGeofences. No check compares the list length with anything, so a list of n locations always becomes n plus one fences.

The geofencing service allows an app at most 100 active fences. When a request would go beyond that, the service fails the whole request rather than accepting a subset. That failure ends in the failure listener, which only logs and calls stopSelf. The previous run's fences were already cleared by client.removeGeofences just before, so the user is left with nothing registered. The success listener never runs, so the cache keeps the position and list of an older run, which no longer match anything the platform holds. For any account with 100 or more locations, every run ends this way, and the service is effectively broken for its largest users.

My fix stays inside this service's own job: decide which fences get registered. Of the 100 slots, the personal fence always takes one, because it is what brings the service back when the user moves. That leaves 99 for locations. The locations that matter most are the ones the user could reach soonest, so I sort the list by straight-line distance from the position LocationProvider returned and keep the first 99. For the distance I use Location.distanceBetween, since android.location.Location is already imported and the platform provides it.

Skipping far locations alone would leave a gap. The user could walk out of range of the registered set and into a skipped location without ever triggering a new run, if the personal fence were wider than the distance to that location. So when something was skipped, I narrow personalRadius to the distance from the user to the center of the nearest skipped location, minus the location radius. That is where its circle begins.

Leaving the personal fence starts the service again. The new run sorts from the new position, and the location that was just outside the cut is now among the nearest. I only ever shrink the radius, never widen it past the configured resource value. I also keep a floor, because the platform reports exits of very small circles poorly. If the user already stands inside a skipped location's circle, the reach becomes zero or negative, and the floor decides the radius.

I considered simply catching the too-many-fences failure and retrying with a shorter list. That wastes a round trip, and it still has to decide which locations to drop, so the choosing has to happen anyway. Another option was to ask the server for fewer locations. But getLocations is called from elsewhere with its own signature, and changing the protocol is out of scope. Sorting locally is cheap and needs nothing new from outside the file.

For the sort, I compute each distance once into a float array indexed like the input, then sort a list of indices with Collections.sort and a lambda comparing those floats. Lambdas are already used throughout this class, so the style holds. Collections.sort is stable, so locations at equal distance keep the order the service returned them in. That makes the choice at the 99th slot deterministic for a given response and position. The new import is java.util.Collections.

The cut is taken with subList over the sorted copy, so the original locations list is never reordered. That matters because the same list still goes into the extras through buildArguments and into the cache through writeGeofences. I deliberately keep both of those on the full list. The transition receiver probably looks up triggered ids in the extras, and any id we register is in the full list, so lookups keep working. Whatever reads the location cache sees the same content it sees today. I have to fix the comments that describe what goes into the extras and the cache so they say plainly that skipped locations are included.

The success log still reports fences.size(). It stays correct without changes, since fences is now built from the kept locations plus the personal one. I add a debug line for how many locations were skipped, so a capped run can be told apart from a normal one in the log.

Take an account with 3 locations. Today that gives 4 fences, with the personal fence at the configured radius. With the new lines, limit is Math.min(3, 99), which is 3. Nothing is skipped, personalRadius is untouched, and the request is still 4 fences in nearest-first order. Order within a GeofencingRequest has no meaning, so the behaviour is the same.

Now take 150 locations. Today that is 151 fences, the add fails, and the user keeps none. With the new lines, limit is 99, so the 99 nearest plus the personal fence make exactly 100 and the request fits. Say the 100th-nearest center lies 3 km away. The personal radius becomes the smaller of the configured value and 3 km minus the location radius, but never less than the floor.

There is an edge at exactly 99 locations: limit equals sorted.size(), nothing is skipped, and there are 100 fences. An empty list also works: limit is 0, only the personal fence is registered, and sorted.get is never reached because the skip branch requires limit below the size. The floor constant is a float, and Math.max and Math.min stay in float, which is the type buildGeofence takes.

Several comments need correcting alongside the logic. The header comment and the class javadoc say all locations are registered. The loop comment's example needs the capped case. The personal-fence comment should explain why the circle may now be smaller. The two new constants get their reasons next to them: the platform cap, and the floor for the personal radius. The helpers are private static, so nothing in the dependency injection changes. LocationService.SessionData and the inject methods on AppComponent and DealershipComponent stay exactly as they are.

A test should pin down these cases. With 150 locations at known coordinates, exactly the 99 nearest ids plus the personal id are built. Ties keep input order. The personal radius equals the configured value when nothing is skipped, shrinks to distance minus location radius when something is, and stops at the floor when the user sits inside a skipped circle. The list handed to buildArguments and writeGeofences is still the full, unsorted one.

@@ -3,8 +3,9 @@
  * itself. A run gets a DealershipComponent: either the application's current one, or one rebuilt
  * from the cached account detail and session. It injects a SessionData from that component and
  * asks LocationProvider for the user's position. It then fetches the account's locations from
- * DealershipService and registers them, with a personal fence, through the platform
- * GeofencingClient. Each outcome the code handles ends in stopSelf, on success as on every failure
+ * DealershipService and registers the ones nearest to that position, as many as the platform
+ * accepts next to a personal fence, through the platform GeofencingClient. Each outcome the code
+ * handles ends in stopSelf, on success as on every failure
  * callback, and mDisposable holds the network call in flight.
  */
 package melvalin.android.location;
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +54,23 @@
 import timber.log.Timber;
 
 /**
- * Registers the account's locations as geofences, plus a personal fence around the user's current
- * position whose exit starts this service again, keeps both in the location cache, then stops.
+ * Registers the account's locations nearest to the user as geofences, up to the platform's limit,
+ * plus a personal fence around the user's current position whose exit starts this service again,
+ * keeps the position and the full location list in the location cache, then stops.
  */
 public class LocationService extends Service {
+
+    /**
+     * The geofencing service accepts at most 100 active fences per app; one of them is always the
+     * personal fence, so at most this many minus one locations are registered per run.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Lower bound for the personal fence when it is narrowed to end before a location that did not
+     * fit; the geofencing service does not report exits of much smaller circles reliably.
+     */
+    private static final float MIN_PERSONAL_RADIUS_METERS = 100f;
 
     /**
      * App-wide dependencies, set in onCreate; the session-bound values live in SessionData
@@ -240,20 +255,34 @@
         float radius = getResources().getInteger(R.integer.geofence_location_radius_meters);
         float personalRadius = getResources().getInteger(R.integer.geofence_personal_radius_meters);
 
+        // The geofencing service refuses the whole request when it would hold more fences than it
+        // allows, so only the locations nearest to the user are registered, leaving room for the
+        // personal fence. Distant ones get their fences in a later run, once the user has moved
+        // towards them and left the personal fence.
+        List<IGeofence> sorted = sortByDistance(location, locations);
+        int limit = Math.min(sorted.size(), MAX_GEOFENCES - 1);
+        List<IGeofence> nearest = sorted.subList(0, limit);
+        if (limit < sorted.size()) {
+            Timber.d("Skipping " + (sorted.size() - limit) + " distant locations");
+            personalRadius = limitPersonalRadius(location, sorted.get(limit), radius, personalRadius);
+        }
+
         List<Geofence> fences = new ArrayList<>();
-        // One fence per location, its request id being the location's id; for example 3 locations
-        // give 4 fences once the personal one is added.
-        for (IGeofence iGeofence : locations) {
+        // One fence per kept location, its request id being the location's id; for example 3
+        // locations give 4 fences once the personal one is added, and 150 locations give 100: the
+        // 99 nearest and the personal one.
+        for (IGeofence iGeofence : nearest) {
             fences.add(buildGeofence(iGeofence.getId(), iGeofence.getCenter().latitude(),
                     iGeofence.getCenter().longitude(), radius));
         }
         // The personal fence only matters on exit, which means the user moved far enough to need
-        // fences around the new position.
+        // fences around the new position. When locations were skipped it ends before the circle of
+        // the nearest skipped one, so the user leaves it before reaching a location without a fence.
         fences.add(buildGeofence(GeofenceServiceHandler.PERSONAL_GEOFENCE_ID, location.getLatitude(),
                 location.getLongitude(), personalRadius));
 
-        // The dealership and a copy of the location list go into the extras through
-        // buildArguments, so every transition broadcast carries them.
+        // The dealership and a copy of the full location list, skipped locations included, go into
+        // the extras through buildArguments, so every transition broadcast carries them.
         Intent intent = new Intent(this, GeofenceTransitionsReceiver.class);
         intent.putExtras(GeofenceServiceHandler.buildArguments(sessionData.mDealership, new ArrayList<>(locations)));
         // Mutable, since the geofencing service fills in the transition and the triggering fences.
@@ -272,7 +301,8 @@
                 .addOnSuccessListener((result) -> {
                     Timber.d("Registered " + fences.size() + " geofences");
                     // Position and list are cached only after registration succeeded; on failure
-                    // the cache keeps the values of the earlier successful run.
+                    // the cache keeps the values of the earlier successful run. The list is the
+                    // full one, as in the extras, not only the locations that got a fence.
                     sessionData.mLocationCache.writeLocation(Geopoint.builder()
                             .latitude(location.getLatitude())
                             .longitude(location.getLongitude())
@@ -297,4 +327,48 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
     }
+
+    /**
+     * Orders the locations by the distance of their centers from the user, nearest first; equal
+     * distances keep the order the service returned them in, since the sort is stable. The given
+     * list itself is left untouched.
+     */
+    private static List<IGeofence> sortByDistance(Location location, List<IGeofence> locations) {
+        // Each distance is computed once up front instead of twice per comparison.
+        float[] distances = new float[locations.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            distances[i] = distanceTo(location, locations.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, (left, right) -> Float.compare(distances[left], distances[right]));
+
+        List<IGeofence> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(locations.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Narrows the personal fence so that it ends before the circle of the nearest location that got
+     * no fence: leaving it starts a new run, which registers that location once it is among the
+     * nearest. The result never exceeds the configured radius, and never drops below
+     * MIN_PERSONAL_RADIUS_METERS unless the configured radius is already smaller.
+     */
+    private static float limitPersonalRadius(Location location, IGeofence firstSkipped, float radius,
+            float personalRadius) {
+        float reach = distanceTo(location, firstSkipped) - radius;
+        return Math.min(personalRadius, Math.max(MIN_PERSONAL_RADIUS_METERS, reach));
+    }
+
+    /**
+     * Straight-line distance in meters between the user and the center of a location.
+     */
+    private static float distanceTo(Location location, IGeofence geofence) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                geofence.getCenter().latitude(), geofence.getCenter().longitude(), results);
+        return results[0];
+    }
 }
